When the player service connects, the playlist hand-over logic is hard to follow. The step that puts the service into this activity's player mode is written out twice, once in each branch. The default-playlist check is also called twice more with its result thrown away. On top of that, the `if` still tests `audioService` for null, and a comment claims that test can fail, even though the service was already used a few lines earlier.

The connection logic should say each thing once and keep behaviour unchanged, so the two branches cannot drift apart when one of them is edited.

On connect, the code stores the service and refreshes the seek bar. It then asks `audio.audioService.getState()` whether playback is paused, and after that decides how to reconcile playlists. There are two outcomes. If the service has no playlist, or an empty one, it receives the activity's playlist. If the service holds a non-empty playlist that `isSamePlaylist` reports as the same, the activity and its adapter adopt the service's instance. Both outcomes then make the same two calls: `setPlayerType(0)`, then `setResumePending(Audio29077.isDefaultPlaylist())`.

These two lines are copied into each branch. The branches exist to differ only in which side gives up its playlist object, and the copies hide that. If someone later changes the player type or the resume rule in one branch, the other keeps the old behaviour without any warning.

Two other things add noise. The adopt branch calls `Audio29077.isDefaultPlaylist()` once more as a bare statement. There is another bare call after the whole `if`/`else if`. Neither result is used. The method reads as a plain query, so these calls probably do nothing. I still want to check that `isDefaultPlaylist` has no side effect before I drop them.

The outer condition also tests `audio.audioService != null`, and the comment above it says the check fails when `getService` returned null. That cannot happen. `getState()` has already been called on `audioService` before this point, so a null service would have thrown there. The null half of the condition is dead, and the comment describes a case that never reaches it.

My plan is to move the shared pair of calls into one private helper in this connection class. I will call it `claimPlayer`, since it claims the service's player for this activity. I will move the adopt branch into a second helper, `adoptServicePlaylist`. That helper assigns `audio.playlist`, calls `claimPlayer`, and points the adapter at the service's playlist when an adapter exists. `onServiceConnected` then reads as the decision alone: hand over the activity's playlist and claim the player, or adopt the service's playlist. The outer condition becomes `audio.playlist != null`, and its comment will say why only the playlist can be missing. The old comment about keeping the activity, adapter and service on one object moves onto the adopt helper, where it now belongs.

I considered merging the two branches into one `if` that always calls `setPlayerType`/`setResumePending` after it. That would change behaviour. Today, when the service holds a different, non-empty playlist, neither call is made. A merged tail would then run for that third case too. A helper called from exactly the two branches that call it today keeps that case untouched. I also considered keeping the adapter update inline. Moving it into the adopt helper keeps everything that adoption implies in one place, and the adapter's null check stays exactly as it is.

The order of calls on the service stays as it is in both paths. For an empty service playlist and activity playlist P, the present lines call `setPlaylist(P)`, `setPlayerType(0)`, then `setResumePending` with the current value of `isDefaultPlaylist()`. The new lines make the same three calls in the same order. When the service already holds a playlist S and `isSamePlaylist` reports it as the same, the present lines set `audio.playlist` to S, call `setPlayerType(0)` and `setResumePending(...)`, make the stray `isDefaultPlaylist()` call, and then hand S to the adapter if there is one. The new lines do the same without the stray call. The trailing stray call goes too. Either way, the `restoreSelectionPending` handling and the shuffle and repeat indicator refreshes that follow are untouched.

Both helpers are private to the final connection class, so nothing outside can see them. The constructor, the `audio` field and both `ServiceConnection` callbacks keep their signatures. The activity keeps creating the connection with `new PlayerServiceConnection4(Audio29077.this)` as before. No imports are needed, because `Playlist` and `PlaylistAdapter` are already used unqualified in this package.

A test should drive `onServiceConnected` with a stub binder in three states: a null or empty service playlist, a same playlist, and a different non-empty playlist. For the first two it should assert that `setPlayerType(0)` and `setResumePending` are each called exactly once. For the third it should assert that neither is called. It should also check that in the adopt case the activity's `playlist` field and the adapter both end up holding the service's instance, and that a missing adapter is tolerated. Finally, it should check that `restoreSelectionPending` still starts track 0 exactly once and is cleared afterwards.

@@ -28,32 +28,19 @@
             audio.timeUpdater.start();
         }
         
-        // audioService was just assigned, so this fails only when there is no playlist or
-        // getService returned null.
-        if (audio.playlist != null && audio.audioService != null) {
+        // audioService has already been used by getState above, so only the playlist can be
+        // missing here.
+        if (audio.playlist != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             
             // A missing or empty service playlist gets the activity's; a different, non-empty one
             // is left untouched.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setResumePending(Audio29077.isDefaultPlaylist());
+                claimPlayer();
             } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                // Taking the service's instance keeps the activity, its adapter and the service on
-                // the same playlist object.
-                audio.playlist = servicePlaylist;
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setResumePending(Audio29077.isDefaultPlaylist());
-                Audio29077.isDefaultPlaylist();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
-            
-            Audio29077.isDefaultPlaylist();
             
             // Track 0 is started only when restoreSelectionPending is set.
             if (audio.restoreSelectionPending) {
@@ -72,4 +59,22 @@
         // Only the flag changes; audioService keeps its last reference.
         audio.serviceBound = false;
     }
+
+    // Taking the service's instance keeps the activity, its adapter and the service on the same
+    // playlist object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        claimPlayer();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Puts the service in this activity's player mode once both sides hold the same playlist.
+    private void claimPlayer() {
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setResumePending(Audio29077.isDefaultPlaylist());
+    }
 }
